When the map's internal state goes wrong, the failures are hard to read or do not happen at all. A missing key logs a fixed message that names neither the key nor this map. A bad next or bucket entry can leave a lookup or insert looping forever. A free count with no valid free head fails with a bare array index error. Growing a very large map can overflow before any sizing happens. Each of these should stop with an exception that names the map, the numbers involved and what is inconsistent, so a broken settings map can be diagnosed. Valid use must behave as it does today.

Both findIndex and insert walk a chain by starting at buckets[bucket] and following next[i] until they reach a negative value. Nothing limits how long this walk can run and nothing checks where it goes. If next[] ever holds a cycle, for example a slot that points back to itself, a lookup for a key that is not in that chain never returns. If a bucket or next entry points past the slots handed out so far, the walk reads slots that were never written. Keys there are zero and hash codes are zero, so the map answers quietly with garbage instead of failing. The arrays can probably be changed from outside the class, so this map should not trust them blindly.

A valid chain visits only slots below count, and it visits each slot at most once, so its length can never be more than count. That gives me two cheap checks for every step of a walk. The slot must be below count, and the number of slots visited must not pass count. I put both checks in one small private helper. findIndex and the duplicate-key loop in insert both call it, so the two walks cannot drift apart. The helper takes the bucket number so that its message can say which chain is bad. It costs two comparisons and one increment per step, and the normal path through both methods is otherwise unchanged.

Here is a concrete case. Say count is 1, buckets[b] is 0 and next[0] is 0, and the key being looked up hashes to b but does not match slot 0. Today findIndex loops forever. With the checks, the first step has visited 1, which is not greater than 1, so the walk goes on. The second step lands on slot 0 again with visited 2. That is greater than count, so the walk throws an IllegalStateException that names bucket b and the count of 1.

The free-list branch of insert reads index = freeHead and then next[index], because freeCount says a slot is waiting. If freeCount is positive while freeHead is -1, the first thing that fails is next[-1]. That gives an index-out-of-bounds error with no hint that the free list is the problem. I check the index before it is used. It must be at least 0 and below count, because a freed slot must be one that was handed out earlier. If it is not, insert throws with both freeCount and freeHead in the message. A free list that is in a valid state never reaches this check.

grow computes Capacity.nextSize(count * 2). Once count passes Integer.MAX_VALUE / 2, which is 1,073,741,823, the product overflows. For example, a count of 1,100,000,000 gives -2,094,967,296. What Capacity.nextSize does with a negative argument still has to be checked; most likely it returns something too small or throws something unrelated. I reject that case before the multiply, with a message naming count. I also check that the size we get back is larger than count. If it is not, the arrayCopy calls and later writes at index count would fail anyway, so it is better to fail early and explain why. The javadoc of grow gets a sentence saying it throws in these cases.

initialize has the same kind of gap. A negative capacity is passed straight to Capacity.nextSize. A result of zero would leave buckets with length 0, and the first hashCode % buckets.length in insert or findIndex would then throw ArithmeticException with "/ by zero". I reject a negative pCapacity with IllegalArgumentException, since that is a caller mistake. I reject a non-positive computed size with IllegalStateException, since that would be a sizing failure inside the map. The lazy call initialize(0) from insert is probably fine today, because Capacity.nextSize(0) most likely returns a positive table size. So that path does not change.

The message in get currently reads "Key was not found in RFMap". It does not name the key, and it names a type that is not this class. I change it to "Key " + key + " was not found in IntBitmapDataMap". For a missing key 42 it now logs "Key 42 was not found in IntBitmapDataMap". get still returns null in that case, and a key stored with a null value still returns null without logging. The contract in the javadoc above get stays true.

I thought about using the unused add parameter of insert to reject duplicate keys, the way some dictionaries do. That would change what happens for any caller that passes true today, which currently overwrites the value. That is a change in behavior, not better error handling, so I leave add alone. I also prefer exceptions to logging for the corruption cases. Logging and then carrying on would only move the damage to a later read. The settings map that the loading screen creates holds persistent data, where a loud failure is far safer than a silent wrong bitmap.

None of the new checks fires for a map built only through create, put and insert. In that case chains only ever hold slots below count, each slot sits in exactly one chain, and freeCount stays 0 because nothing in this class frees slots. The only caller-visible difference in normal use is the new text of the log message in get.

Tests should check the following. Putting and getting many keys, enough to force several grows, still works. A self-loop in next makes findIndex and insert throw instead of hang. A bucket pointing at slot count throws. freeCount 1 with freeHead -1 makes insert throw with both values in the message. initialize(-1) throws IllegalArgumentException. A lookup of a missing key still returns null.

@@ -58,7 +58,7 @@
         if (i >= 0) {
             return values[i];
         } else {
-            Logger.logNative("Key was not found in RFMap");
+            Logger.logNative("Key " + key + " was not found in IntBitmapDataMap");
         }
         return null;
     }
@@ -72,7 +72,16 @@
      * would point at slot 0.
      */
     public final void initialize(int pCapacity) {
+        if (pCapacity < 0) {
+            throw new IllegalArgumentException("IntBitmapDataMap capacity must not be negative: "
+                    + pCapacity);
+        }
         int size = Capacity.nextSize(pCapacity);
+        if (size <= 0) {
+            // A zero-length bucket array would make every hashCode % buckets.length divide by zero.
+            throw new IllegalStateException("Capacity.nextSize(" + pCapacity + ") returned " + size
+                    + "; IntBitmapDataMap needs at least one bucket");
+        }
         buckets = new int[size];
         for (int i = 0; i < buckets.length; i++) {
             buckets[i] = -1;
@@ -87,10 +96,20 @@
     /**
      * Reached only when count equals the array length. A bucket index depends on the array length,
      * so each live slot is relinked into newBuckets instead of copying buckets. The copied next
-     * values are overwritten by the loop below.
+     * values are overwritten by the loop below. Throws IllegalStateException when doubling count
+     * would overflow an int or when the new size cannot hold the existing entries.
      */
     public final void grow() {
+        if (count > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("IntBitmapDataMap cannot grow past " + count
+                    + " entries; doubling the capacity would overflow an int");
+        }
         int newSize = Capacity.nextSize(count * 2);
+        if (newSize <= count) {
+            throw new IllegalStateException("IntBitmapDataMap capacity " + newSize
+                    + " from Capacity.nextSize(" + (count * 2) + ") cannot hold the " + count
+                    + " existing entries");
+        }
 
         int[] newBuckets = new int[newSize];
         for (int i = 0; i < newBuckets.length; i++) {
@@ -128,7 +147,9 @@
         int hashCode = hash(pKey) & 0x7FFFFFFF;
         int targetBucket = hashCode % buckets.length;
 
+        int visited = 0;
         for (int i = buckets[targetBucket]; i >= 0; i = next[i]) {
+            checkChainSlot(i, ++visited, targetBucket);
             if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
                 // key already exists
                 values[i] = pValue;
@@ -139,6 +160,10 @@
         int index;
         if (freeCount > 0) {
             index = freeHead;
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("IntBitmapDataMap free list is inconsistent: freeCount is "
+                        + freeCount + " but freeHead is " + index);
+            }
             freeHead = next[index];
             freeCount--;
         } else {
@@ -161,10 +186,28 @@
         buckets[targetBucket] = index;
     }
 
+    /**
+     * Throws when a chain walk reaches a slot that was never handed out, or visits more slots than
+     * have been handed out, which can only happen if buckets or next[] hold a bad link or a cycle.
+     */
+    private void checkChainSlot(int slot, int visited, int bucket) {
+        if (slot >= count) {
+            throw new IllegalStateException("IntBitmapDataMap chain of bucket " + bucket
+                    + " points at slot " + slot + " but only " + count + " slots are in use");
+        }
+        if (visited > count) {
+            throw new IllegalStateException("IntBitmapDataMap chain of bucket " + bucket
+                    + " is longer than the " + count + " slots in use; next[] holds a cycle");
+        }
+    }
+
     public final int findIndex(int pKey) {
         if (buckets != null) {
             int hashCode = hash(pKey) & 0x7FFFFFFF;
-            for (int i = buckets[hashCode % buckets.length]; i >= 0; i = next[i]) {
+            int bucket = hashCode % buckets.length;
+            int visited = 0;
+            for (int i = buckets[bucket]; i >= 0; i = next[i]) {
+                checkChainSlot(i, ++visited, bucket);
                 // The int hash comparison runs first, so keysEqual is called only for slots whose
                 // stored hash matches.
                 if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
